The team member search box only matches the exact case of what is typed. Many keyboards capitalise the first letter, so typing "Li" finds nobody whose pinyin is stored as "lilei", and a stray trailing space also empties the list. Search should ignore letter case and surrounding spaces, so that "li", "Li" and "LI " all find the same members.

Today onTextChanged copies members into a new list and removes every member whose getName() or getPinyin() does not contain the typed CharSequence. That contains check is a plain, case-sensitive substring test on the raw input. The comment's own example, "li" matching names or pinyin containing "li", holds only when the user types the exact case the data uses. The search box is an ordinary EditText, and soft keyboards often capitalise the first character. Nothing normalises the input or the member text, so the mismatch is built into the filter itself and not into the data.

Take a member whose name is "李雷" and whose pinyin is probably stored as "lilei". If the user types "Li", "lilei".contains("Li") is false and "李雷" does not contain it either, so the member is removed and the list can end up empty. Typing "li " with a trailing space also fails, because no pinyin contains "li ". With the new logic both inputs reduce to the query "li". The lower-cased pinyin "lilei" contains it, and the member stays. If pinyin happens to be stored upper-case, as "LILEI", the same normalisation also fixes typing "li", which fails today.

I turn the input into a String once, trimmed and lower-cased, and compare it against the lower-cased name and pinyin through a small private helper. That keeps the two checks identical and avoids repeating the conversion. I use Locale.ROOT, not the default locale, so case folding stays predictable, for example on a device set to Turkish, where "I" would otherwise fold to a dotless i. That means adding the java.util.Locale import. Chinese characters have no case, so lower-casing leaves name matching on Chinese text as it was, apart from the trimming of surrounding spaces. While I am in the loop, I also build the result by adding the members that match instead of copying everything and calling list.remove. The order stays that of members, and removal by equality can no longer drop an earlier equal item by mistake. members itself is still never modified.

An empty query and a query of only spaces both reduce to "", which every string contains. The full list is shown then, as it is today for an empty box. The guard that returns while members is null stays, and so does the rule that the filtered list is applied only when adapter exists. Callers of loadTeamList and the callback that fills members are unaffected, because only the filtering logic changes. The comment describing the filter has to be rewritten to state the case-insensitive, trimmed matching.

A test should pin down several cases. "Li", "LI" and "li " each keep a member with pinyin "lilei". "xyz" leaves an empty list. An empty or blank query returns every member in the original order. A Chinese substring of a name still matches.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyTruckTeamActivity extends BaseActivity implements TextWatcher,
@@ -76,21 +77,29 @@
 		// 列表尚未加载时不做过滤
 		if (members == null)
 			return;
-		// Filtering starts from a copy of all members and removes the rows that don't match, so
-		// members itself is never changed. For example, typing "li" keeps every member whose name
-		// or pinyin contains "li".
-		ArrayList<TeamMemberItem> list = new ArrayList<TeamMemberItem>(members);
+		// Filtering collects the matching members into a new list, so members itself is never
+		// changed. Matching ignores case and surrounding spaces: typing "li", "Li" or "LI " keeps
+		// every member whose name or pinyin contains "li" in any case.
+		String query = s.toString().trim().toLowerCase(Locale.ROOT);
+		ArrayList<TeamMemberItem> list = new ArrayList<TeamMemberItem>();
 		for (TeamMemberItem member : members) {
-			if (member.getName().contains(s)
-					|| member.getPinyin().contains(s)) {
-			} else {
-				list.remove(member);
+			if (matchesQuery(member.getName(), query)
+					|| matchesQuery(member.getPinyin(), query)) {
+				list.add(member);
 			}
 		}
 		// Before the adapter exists the filtered list is dropped; the adapter is later created
 		// with the full list.
 		if (adapter != null)
 			adapter.setData(list);
+	}
+
+	/**
+	 * Returns whether text contains query regardless of case. query must already be trimmed and
+	 * lower-cased with Locale.ROOT.
+	 */
+	private static boolean matchesQuery(String text, String query) {
+		return text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
